The preferences class stores a high score per character, but nothing outside it can read one back. The only public high-score call, setHighscore, writes and reports whether a record was set. A game-over or character-select screen therefore cannot show "best: 120" for a character, or an overall best, without attempting a write. Stored high scores should be readable per character, for the current selection, and overall.

Today the high scores live under three keys, HIGHSCORE_REGULAR, HIGHSCORE_FAT and HIGHSCORE_SUPER. getKeyForHighScore maps a character index to one of them, and any index other than 1 or 2 falls back to the regular slot. The only reader is the private getHighscore(String Key), which calls mPref.getLong with a default of 0. setHighscore uses it internally to compare against the selected character's slot. From outside the class, the only way to learn anything about a stored score is to call setHighscore with a candidate value and look at the boolean. That tells whether the candidate beats the stored value, not what the value is, and it saves the candidate when it wins. A UI that only wants to display a best score has no safe call.

I want to keep the key strings and the mapping untouched, because saved data depends on them. So I'll add read-only public accessors that go through the existing mapping rather than exposing the keys or the private String-based getter. getHighscoreForChar(int charIndex) resolves the key with getKeyForHighScore and reads it. Unknown indices such as 7 therefore read the same regular slot that setHighscore writes for them, and display and storage cannot disagree. getSelCharHighscore() uses getSelCharIndex, so it returns exactly the value setHighscore compares against. getBestHighscore() takes Math.max over the three real slots, which is what a "best overall" display needs. It reads the keys directly so the regular slot is not counted twice through the fallback. Math is in java.lang, so no import is needed.

Another option is a public overload named getHighscore(int) next to the private getHighscore(String). But two same-named methods that differ only by the parameter type and whether the argument is an index or a key invite confusion, so distinct names read better. I'm also leaving setHighscore as it is. Its strict greater-than comparison and its return value stay the same, and callers see no difference.

Edge cases: with nothing saved, every new getter returns 0, matching the default used in getHighscore. For a negative index, getHighscoreForChar reads the regular slot, as the default branch already dictates. For example, after setSelCharIndex(7) and setHighscore(51), getSelCharHighscore() returns 51 and getHighscoreForChar(0) also returns 51, because index 7 shares the regular slot. Suppose the fat slot holds 120 and the others are empty. Then getHighscoreForChar(1) gives 120, getBestHighscore() gives 120, and getHighscoreForChar(2) gives 0. Before this change, none of these values could be obtained without a write.

The class header says high scores are keyed by the character selection. I'll extend it to mention that stored scores can now be read back. A test should set a score under a fallback index and check that both getSelCharHighscore and getHighscoreForChar(REGULAR_CHAR_INDEX) report it. It should also check that getBestHighscore picks the largest of differing per-slot values, and that all three getters return 0 on empty preferences.

@@ -3,7 +3,9 @@
  * watch count, per-character high scores and a game-over counter in the app's default
  * SharedPreferences. Each setter writes through commit(), which is synchronous, so the value is
  * stored before the call returns. High scores are keyed by the stored character selection, so
- * setSelCharIndex decides which score setHighscore compares against. isNeedToShowApplovin both
+ * setSelCharIndex decides which score setHighscore compares against. Stored scores can be read
+ * back per character, for the current selection, or as the best across all characters.
+ * isNeedToShowApplovin both
  * reads and advances the game-over counter on every call.
  */
 package com.custom;
@@ -223,6 +225,35 @@
 	private long getHighscore(String Key)
 	{
 		return mPref.getLong(Key,0);
+	}
+	
+	/**
+	 * Returns the stored high score for the given character index, or 0 if none has been saved.
+	 * Indices other than 1 or 2 read the regular slot, the same slot setHighscore writes for them.
+	 */
+	public long getHighscoreForChar(int charIndex)
+	{
+		return getHighscore(getKeyForHighScore(charIndex));
+	}
+	
+	/**
+	 * Returns the stored high score for the currently selected character, the value that
+	 * setHighscore compares against.
+	 */
+	public long getSelCharHighscore()
+	{
+		return getHighscoreForChar(getSelCharIndex());
+	}
+	
+	/**
+	 * Returns the highest score stored across the regular, fat and super slots, or 0 if none.
+	 */
+	public long getBestHighscore()
+	{
+		long best=getHighscore(HIGHSCORE_REGULAR);
+		best=Math.max(best,getHighscore(HIGHSCORE_FAT));
+		best=Math.max(best,getHighscore(HIGHSCORE_SUPER));
+		return best;
 	}
 
 
